Gift cells in the grid do not keep the size their layout declares. New cells are inflated with no parent, so the width and height set on the root of the cell layout are thrown away. The grid then lays the cell out with its own default parameters, and a cell meant to have a fixed height just wraps its content. Gifts with different thumbnails or prices can therefore end up as rows of uneven height. New cells should be inflated against the grid they will live in, so that the layout's own dimensions apply to every cell.

Today getView reads the gift for the position into the giftInfo field and then calls getViewHolder with only the convertView. When convertView is null, getViewHolder inflates R.layout.gift_info_gridview_item by calling mInflater.inflate with the layout id and null as the root. It then builds a ViewHolder, looks up imgBaby and txtBabyPrice, stores it as the tag and returns the new view. A recycled view simply gives back its tag.

The weakness is the null root. When a layout is inflated without a root, the inflater has no parent from which to create LayoutParams. The layout_width and layout_height written on the root element of the cell XML are therefore never turned into parameters, and the view comes back with none at all. When the grid later adds the returned view, it has to make up parameters. An AbsListView probably falls back to its default, a width that matches the column and a height that wraps the content. Whatever the cell layout says about its own height is silently ignored.

For a gift grid this shows up in a concrete way. Suppose the cell's root declares a fixed height, so that every gift tile lines up. With the null root that height never applies. A cell whose thumbnail has not loaded yet, or whose price text is shorter, is only as tall as its children happen to be, and tiles in one row can differ in height. Suppose instead the root declares wrap_content. Nothing visibly changes, which is probably why this has gone unnoticed. But the code should not depend on the layout happening to match the grid's defaults.

The usual and correct fix is the three-argument inflate. It takes the grid as root and passes false for attachToRoot. Given a root, the inflater asks that parent to generate LayoutParams from the attributes on the cell's root element, and the declared width and height survive. Passing false matters just as much. The adapter must return a detached view, because the grid adds the child itself. Passing true, or using the two-argument form with a non-null root, would attach the cell to the grid inside inflate, and the grid would fail right there, because an AdapterView does not support addView. So the call becomes inflate(R.layout.gift_info_gridview_item, parent, false).

To do that, getViewHolder needs the parent. getView already receives a ViewGroup parent from the grid and currently never uses it. The change is to give getViewHolder a second parameter of type ViewGroup and have getView pass parent through. getViewHolder is private, so the only caller is getView itself. Nothing outside the class sees the new signature, and BaseGiftActivity's use of the constructor, setData and getItem is untouched.

I also considered other shapes that the code seems to invite. One is to keep the parent in a field, the way viewHolder and giftInfo are already shared. That would spread the pattern the header comment already warns about, state that is only valid inside one getView call, and the parent is exactly the kind of value that belongs to a single call. Another is to set LayoutParams by hand on the inflated view. That would copy numbers out of the XML into Java and fall out of sync the first time someone resizes the cell. Passing the real parent lets the layout file stay the single source of truth for the cell size.

Recycled cells need no change. A view that comes back through convertView was inflated by this same code path, so once the fix is in it already carries parameters generated from the grid. The else branch keeps reading the ViewHolder from the tag, and the cell is reused with whatever parameters it has. The only case that briefly mixes the old and new behaviour is a view recycled from before the fix, and that cannot happen across a process, because views do not outlive the grid that made them.

The order of operations inside getView stays as it is. The gift is still read first, the holder is still set up by getViewHolder, and showHeldBaby and showBabyInfo still run afterwards and read both shared fields. The header comment's account of that ordering remains true. I add a sentence to it saying that new cells are inflated against the grid passed to getView, so that the next reader knows why the parent is threaded through. The comment inside getViewHolder about only new cells being inflated stays. I extend it to explain the non-null root and the false flag, because that combination looks like an arbitrary choice to someone who has not been bitten by it.

The javadoc on getViewHolder currently lists only convertView, with no description. With a second parameter, a bare @param convertView would make the documentation wrong by omission. I describe both parameters: convertView as the recycled cell or null, and parent as the grid the cell is inflated against so that its root's layout parameters are kept.

Take two examples. Under the present lines, with a cell root declaring a fixed height and a grid whose first row holds two gifts, one with a loaded thumbnail and one still showing the default picture: both cells are inflated with a null root, their parameters are created by the grid with a wrapped height, and each row's height follows whichever child is tallest, so the declared height has no effect. Under the new lines the same two cells get parameters generated by the grid from the root's attributes, and the declared height applies to both. Second case: a cell root that already uses wrap_content. Before and after, the cell wraps, so this change is a no-op for such a layout. That is the reassurance that nothing regresses for layouts that happened to work.

There are no edge cases around a null parent in practice. AdapterView always supplies itself as the parent when it asks for a view. Even if some caller passed null, the three-argument inflate with a null root and false behaves like the current two-argument call, so the worst case is the behaviour we have today.

A test should pin down that a freshly created cell carries layout parameters, and that their height equals what the cell layout declares rather than the grid's wrap default. It is inflated through getView with a real GridView as parent and a null convertView. A second check should confirm that the returned view has no parent of its own after getView, which proves attachToRoot is false. A third should pass that view back in as convertView and confirm it is returned as is, with the same ViewHolder tag and the same parameters.

@@ -2,7 +2,9 @@
  * Feeds a grid of gifts, each cell showing a thumbnail and the price. getView stores the item in
  * giftInfo and gets a reused or newly inflated cell through getViewHolder, which sets the shared
  * viewHolder field. showHeldBaby and showBabyInfo then read both fields, so they must only run
- * after those two steps in the same getView call.
+ * after those two steps in the same getView call. New cells are inflated against the grid passed to
+ * getView, so the root of the cell layout keeps the width and height it declares instead of
+ * falling back to the grid's default layout parameters.
  */
 package com.syrario.adapter;
 
@@ -67,7 +69,7 @@
 		
 		giftInfo = mData.get(position);
 		
-		View iHolder = getViewHolder(convertView);
+		View iHolder = getViewHolder(convertView, parent);
 		
 		// 显示礼物图片
 		showHeldBaby();
@@ -80,14 +82,20 @@
 	/**
 	 * 描述：初始化对象
 	 * @param convertView
+	 *            recycled cell, or null when a new one has to be inflated
+	 * @param parent
+	 *            the grid the cell belongs to; new cells are inflated against it so that the
+	 *            layout parameters declared on the cell's root are kept
 	 * @return
 	 */
-	private View getViewHolder(View convertView) {
+	private View getViewHolder(View convertView, ViewGroup parent) {
 		// Only new cells are inflated and looked up; a recycled cell carries its holder as its
-		// tag.
+		// tag. The parent is given to the inflater without attaching, because the grid adds the
+		// returned cell itself; with a null root the width and height declared on the cell's
+		// root would be dropped and the grid's default parameters used instead.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
-					R.layout.gift_info_gridview_item, null);
+					R.layout.gift_info_gridview_item, parent, false);
 			viewHolder = new ViewHolder();
 
 			viewHolder.imgGift = (ImageView) convertView
